The cloud upload dialog always opens with the first provider in the spinner selected. A screen that already knows which provider the user is likely to want, such as the one they picked last time, has no way to open the dialog with that provider chosen, so the user has to change the spinner every time. The dialog should accept an optional provider to preselect, alongside the file name it already takes. Callers that pass only the name must behave exactly as today. A provider the spinner cannot show must quietly fall back to the first one.

Right now the dialog reads a single argument, the string under "name", to prefill the file name field. After it fills the spinner from `CloudProvider.labels()`, it calls `cloudSpinner.setSelection(0)` unconditionally. The only way to land on a different provider is for the user to change it by hand. From the code's point of view, nothing is broken; the starting position is simply hard-wired, and the arguments bundle has no slot for anything else.

The natural place for an initial provider is the same arguments bundle that already carries the name. Arguments survive fragment recreation, and the dialog already depends on them. I add an optional int under a "provider" key. In `onCreateDialog` I read it with `getInt(ARG_PROVIDER, 0)`, so a bundle that lacks the key yields 0, which is exactly today's preselection. Existing callers probably build the dialog with `new CloudUploadDialog()` and a bundle holding only "name", as the draft list does. They see no difference.

I pass the provider as an int id rather than a `CloudProvider` value. The file only shows that ids can be turned into providers through `CloudProvider.fromId`, not the reverse, and I do not want to depend on an accessor I have not confirmed exists. The existing confirm handler already treats spinner position and provider id as the same number; its comment says the order of `labels()` must match what `fromId` accepts. So an id is also a valid spinner position, and I can hand it straight to `setSelection` without any translation.

To make the new option easy to use and hard to misspell, I add public constants for both argument keys. `ARG_NAME` keeps the literal "name", so any caller that still writes the raw string keeps working. I also add a small `newInstance(String name, int providerId)` factory that fills both keys and sets the arguments. The two places in the dialog that read the name switch to `ARG_NAME`, so reader and writer share one definition of the key. Their behaviour does not change.

The main edge case is a bad id. A stale stored preference, or a provider id from a newer build, could easily be out of range. Passing that to `setSelection` would at best leave the spinner in an odd state. So I clamp: if the value is negative or not below `spinnerAdapter.getCount()`, I use 0 instead. That keeps the existing promise in the comment that the position is normally non-negative when the dialog is confirmed. I rewrite that comment, because "the first provider is preselected" is no longer always true. The positive-button logic, including the `cloud >= 0` guard, the empty-name fallback and the ".mdp" suffixes, stays as it is.

I do not need extra state handling for rotation. The argument only sets the starting position, and the spinner's own saved view state should still win when the dialog is rebuilt. That is probably what happens today for a user-changed selection, and the new argument does not interfere with it.

Two examples. With `newInstance("sketch", 1)`, the current code would always show position 0 and, if confirmed untouched, call `upload(fromId(0), "sketch.mdp", "sketch.mdp")`. With the new lines, position 1 is preselected, and an untouched confirm calls `upload(fromId(1), "sketch.mdp", "sketch.mdp")`. If a caller passes 7 and the spinner holds fewer than eight labels, the clamp resets the value to 0, and the result is identical to today's.

A test should pin down three things. A dialog built from a bundle with only "name" preselects position 0. A dialog built through the factory with a valid id shows that position and passes `fromId` of it to the listener on confirm. An id that is negative or at least the label count falls back to position 0. The existing test still reads `fileNameEdit` and calls `cloudSpinner.setSelection` on the public fields, so those fields stay as they are.

@@ -30,6 +30,24 @@
     public EditText fileNameEdit;
     public Spinner cloudSpinner;
 
+    /** Argument key for the original file name, without the ".mdp" extension. */
+    public static final String ARG_NAME = "name";
+    /** Optional argument key for the id of the provider to preselect in the spinner. */
+    public static final String ARG_PROVIDER = "provider";
+
+    /**
+     * Creates a dialog prefilled with the given name and with the provider whose id is
+     * providerId preselected. An id outside the spinner's range falls back to the first provider.
+     */
+    public static CloudUploadDialog newInstance(String name, int providerId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_PROVIDER, providerId);
+        CloudUploadDialog dialog = new CloudUploadDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface CloudUploadListener {
         void upload(CloudStorageController.CloudProvider service, String currentFileName, String uploadFileName);
     }
@@ -41,16 +59,21 @@
         fileNameEdit = (EditText) rootView.findViewById(R.id.edittext_upload_file_name);
         // The "name" argument is read again on confirm, so the prefilled text is only a starting
         // value the user may overwrite.
-        fileNameEdit.setText(getArguments().getString("name"));
+        fileNameEdit.setText(getArguments().getString(ARG_NAME));
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, CloudProvider.labels());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cloudSpinner = (Spinner) rootView.findViewById(R.id.spinner_cloud_list);
         cloudSpinner.setAdapter(spinnerAdapter);
-        // The first provider is preselected, so the position is normally non-negative when the
-        // dialog is confirmed.
-        cloudSpinner.setSelection(0);
+        // The provider given by the optional ARG_PROVIDER argument is preselected. A missing
+        // argument or an id the spinner cannot show falls back to the first provider, so the
+        // position is normally non-negative when the dialog is confirmed.
+        int initialProvider = getArguments().getInt(ARG_PROVIDER, 0);
+        if (initialProvider < 0 || initialProvider >= spinnerAdapter.getCount()) {
+            initialProvider = 0;
+        }
+        cloudSpinner.setSelection(initialProvider);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.upload_to_cloud))
@@ -58,7 +81,7 @@
                 .setPositiveButton(getActivity().getResources().getString(R.string.fix), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String fileName = getArguments().getString("name");
+                        String fileName = getArguments().getString(ARG_NAME);
                         String newFileName = fileNameEdit.getText().toString();
                         // An emptied field falls back to the original name, e.g. cleared text with
                         // name "sketch" uploads as "sketch.mdp".
